The tests for the forced password change can pass without proving what the server holds. If the seeded operator is missing from the server's records, the check on the stored password never runs and nothing fails. The refused changes are judged only by their messages and the screen that stays, so a refusal that still altered the stored password is not directly checked. There is also no case for an operator who is refused and then gets it right. Please make the tests fail in the first two situations and cover the third.

The success test walks the operator records in the fake server's state and compares `passwordMD5` only inside an `if` that matches the username. The assertion therefore depends on a match. With no matching record the loop ends quietly, and the test moves on to the logout as though the hash had been confirmed. A check that may silently not happen is the weakest thing here, because it sits exactly where the test claims to prove that the new password was stored.

Two example states show it. If the operator's record carries the hash of the new password, the present lines compare and pass, and a lookup that insists on finding the operator passes as well. If the state is an empty array, the present lines run zero comparisons and continue. The new `storedPassword` runs off the end of its loop and throws an `AssertionError` naming the operator, so the test stops there with a readable cause.

I could keep the loop in place and set a found flag to assert afterwards. That mends the one test, but I want the same lookup in the refusal test and in a new one, and three copies of a loop with a flag is poor value. A private helper that returns the hash or fails gives every caller the guarantee. It reads the same `demo` and `operatori` state and the same two fields as the loop does now, so nothing new is assumed about the server. It throws directly instead of returning null, since a null would turn a missing record into a confusing comparison failure.

The refusal test ends by asserting that the activity is still `EndorseActivity`. That says where the user is, not what the server kept. I take the stored hash right after the change form appears and compare it at the end. I prefer the value read at the start over a hash computed from the old password, because the claim is that nothing moved, and that holds without assuming anything about how the seed was written.

The position of that comparison matters. The last refusal's text is shown in the error view before the comparison runs, so a stray write from an earlier refused attempt has had its best chance to land. It has one limit: a change to the very same password would leave the same hash even if the server did store it, so for that case the refusal text remains the real evidence. The comparison is there for the attempts that carry a different new password, such as the first one, which offers the #2 password with a wrong old one.

The missing case is recovery. A user who is refused will simply correct the fields and press the button again, and a form that stayed disabled or kept a stale error after a refusal would strand them before the main screen. The new test gets the refusal for reusing the password in use, waits for the error view, then submits a different password on the same form and waits for the main screen. I choose that refusal because it goes as far as the server, which makes it the one most likely to leave the form in a half-finished state.

That test finishes by checking that the stored hash is that of the new password. Under a form that ignores the second submission, `waitForMain` should fail first. Under a server that lets the user in without storing anything, the hash comparison fails, since the record would still hold the #1 password's hash rather than the #2 one. Both halves are needed to say that the correction truly worked.

The existing checks all stay as strict as they are, and the success test still goes on to log out after confirming the hash. The opening comment counts the tests, so it has to say three, and the Javadoc on the refusal test should state that the stored password is kept as well as the screen.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests cover the password change that is forced at login for a seeded operator
+ * Three Robolectric tests cover the password change that is forced at login for a seeded operator
  * with an old password. changePasswordScreen logs in with the old password and waits for the
  * change form. change fills the three fields and submits them. The outcome is checked in the fake
  * server's operator records, through a second login, and in each field's error message.
@@ -37,12 +37,8 @@
         // Reaching the main screen only happens when the server accepts the change.
         change(app, "Bianchi#1", "Bianchi#2", "Bianchi#2").waitForMain();
 
-        for (JsonElement op : JsonParser.parseString(MrsServer.state("demo", "operatori")).getAsJsonArray()) {
-            if (OPERATOR.equals(op.getAsJsonObject().get("username").getAsString())) {
-                // The server stores the MD5 hash of the new password for this operator.
-                assertEquals(Utils.convertToMD5("Bianchi#2"), op.getAsJsonObject().get("passwordMD5").getAsString());
-            }
-        }
+        // The server stores the MD5 hash of the new password for this operator.
+        assertEquals(Utils.convertToMD5("Bianchi#2"), storedPassword());
         app.drawer(R.string.logout).waitUntil("the logout question", () -> app.dialog() != null)
                 .clickDialogButton(DialogInterface.BUTTON_POSITIVE).waitForEndorse();
         app.login(AppDriver.DEMO_AIRPORT, OPERATOR, "Bianchi#1");
@@ -51,10 +47,14 @@
         app.login(AppDriver.DEMO_AIRPORT, OPERATOR, "Bianchi#2").waitFor(MainActivity.class);
     }
 
-    /** A wrong old password, a repeat that differs and a new password the server refuses keep the screen. */
+    /**
+     * A wrong old password, a repeat that differs and a new password the server refuses keep the screen
+     * and leave the stored password as it was.
+     */
     @Test
     public void refusedChangesShowTheirMessage() {
         AppDriver app = changePasswordScreen();
+        String before = storedPassword();
 
         // A wrong current password is flagged on the old-password field.
         change(app, "Bianchi#0", "Bianchi#2", "Bianchi#2");
@@ -71,6 +71,32 @@
 
         // None of the refused changes leave the login activity.
         assertTrue(app.activity() instanceof EndorseActivity);
+        // Nor do they touch the password that the server holds.
+        assertEquals(before, storedPassword());
+    }
+
+    /** A refusal does not block the form: the corrected change is accepted from the same screen. */
+    @Test
+    public void correctedChangeIsAcceptedAfterARefusal() {
+        AppDriver app = changePasswordScreen();
+
+        // The server refuses the password already in use.
+        change(app, "Bianchi#1", "Bianchi#1", "Bianchi#1")
+                .waitForView(R.id.fragmentChangePassword_errorTextView);
+        // The same form, filled in again with a different password, goes through.
+        change(app, "Bianchi#1", "Bianchi#2", "Bianchi#2").waitForMain();
+
+        assertEquals(Utils.convertToMD5("Bianchi#2"), storedPassword());
+    }
+
+    /** Returns the hash in the operator's server record, and fails the test when there is no such record. */
+    private static String storedPassword() {
+        for (JsonElement op : JsonParser.parseString(MrsServer.state("demo", "operatori")).getAsJsonArray()) {
+            if (OPERATOR.equals(op.getAsJsonObject().get("username").getAsString())) {
+                return op.getAsJsonObject().get("passwordMD5").getAsString();
+            }
+        }
+        throw new AssertionError("The server has no operator " + OPERATOR);
     }
 
     private static AppDriver changePasswordScreen() {
